The window-inset listeners in `ComposableLambdaDispatcher` can only use the system window inset. A screen that must clear the keyboard as well as the navigation bar, or a header that should respect the display cutout, cannot use them and has to write its own listener. Let whoever constructs the dispatcher choose which `WindowInsetsCompat` inset types count, for the bottom padding, top padding and bottom margin listeners alike. When nothing is chosen, results must stay as they are, and existing one-argument construction must keep working from Kotlin and Java. The choice has no effect on any other index.

The dispatcher has three kinds of inset listener. Indices 5, 6, 7, 12, 13, 16, 21 and 22 set a view's bottom padding, index 8 sets the top padding, and index 9 sets the bottom margin. The first and last read `insets.systemWindowInsetBottom`, and index 8 reads `insets.systemWindowInsetTop`. Those properties give one combined figure per edge, and the listener has no say in what goes into that figure.

The limit comes from the constructor. It accepts only `caseIndex`, and that value picks a body without saying anything about how the body should work. `WindowInsetsCompat` already offers `getInsets` with a mask of types, so the information reaches the listener on every dispatch. What is missing is a way for the code that creates the listener to say which types matter to its view.

I want a second constructor parameter, `insetTypes`, which holds a mask made from `WindowInsetsCompat.Type`. It belongs on the constructor because the function type fixes the arguments of `invoke` at three, and in these branches they are already the view, the insets and the saved `Rect`. The choice also belongs to the view being set up and not to a single dispatch, so storing it next to `caseIndex` matches how long it is valid.

The other route the code suggests is new indices, for instance one for keyboard-aware bottom padding. I reject that for two reasons. Every combination of edge and types would need its own number, and the final `else` already gives a meaning to every unlisted index by forwarding to `WindowInsetsSizeKt.a`. Claiming a number such as 29 would change what that index does today. A mask covers all combinations without touching the numbering.

The default has to be distinguishable from any mask a caller might pass, so I make the parameter a nullable `Int` that defaults to null. Using 0 as the marker for "not chosen" would be a trap: an empty mask is a legitimate result of combining flags conditionally, and it should mean that no inset counts. With null as the marker, a mask of 0 goes to `getInsets` like any other and should come back as zero on every edge, leaving just the saved padding.

With null, the code must read exactly the properties it reads now. I could replace them with `getInsets(WindowInsetsCompat.Type.systemBars())`, which looks more modern, but the two need not agree, for example when the keyboard contributes to the system window inset. That would move existing views without anyone asking for it. So the deprecated properties remain on the default path, and only an explicit mask leads to `getInsets`.

Take index 5 with a saved bottom padding of 16 and a system window inset of 48 at the bottom. Today `newBottom` is 48 plus 16, which is 64, and with `insetTypes` left out it is still 64. Now suppose the mask is `navigationBars() or ime()`, the navigation bar takes 48 and the open keyboard takes 600. `getInsets` combines the types by taking the largest value on each edge, so the bottom inset is 600 and the padding becomes 616. The 48 is not added on top of the 600, which is right because the keyboard overlaps the bar's area.

The top edge works the same way. A top system inset of 24 with a saved padding of 8 gives 32 now and continues to do so by default. With a mask of `statusBars() or displayCutout()`, a status bar of 24 and a cutout of 40, the inset is 40 and the padding is 48. Index 9 differs in that the inset replaces the margin: a system inset of 48 gives a margin of 48, while a mask of only `ime()` with the keyboard closed gives a margin of 0. I keep that replacing behaviour, because whether to add to an existing margin is a separate question.

Since three places need the same decision between the legacy property and the mask, I put it into two small private helpers, `bottomInset` and `topInset`. The bottom padding and bottom margin branches share the first, so they cannot drift apart in how they interpret the mask. The arithmetic with the saved `Rect` stays in the branches, where the comment about repeated dispatches not stacking still holds, because padding is still computed from the saved value. The listeners also still return the `insets` object they received, so a chosen mask affects only this view and consumes nothing on behalf of its children.

Compatibility needs some care on the constructor itself. A default value alone keeps Kotlin source calls such as `ComposableLambdaDispatcher(5)` compiling, but Java code and already compiled classes look for a constructor that takes a single `int`. `@JvmOverloads` keeps that constructor in place beside the new one. The type of `caseIndex` and its position as first argument do not change.

A mask passed with an index that is not an inset listener has no effect. I considered rejecting that combination with an exception, but the check would need a second list of the inset indices that has to be kept in step with the `when`. Stating the relevant indices in the class documentation is enough, since ignoring the mask does no harm. The comments above the three branches, and the description at the top of the file, speak of the system inset as the only source, so they have to mention the choice as well.

A test should build a `WindowInsetsCompat` with different values for the navigation bar and the keyboard and pin down the index 5 result with and without a mask. It should dispatch twice, to confirm that the padding stays at 616 and does not grow. Index 8 needs the same with a cutout, and index 9 needs a case where the selected type is absent and the margin becomes 0. One more case with a mask of 0 would guard the difference between an empty selection and no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Packs many three-argument callbacks into one Function3, with the constructor index choosing
  * which body runs. The bodies include Compose content lambdas for error, loading and list-item
- * content, and spring specs for a tab indicator. Others are window-inset listeners that add system
- * insets to a view's padding or margin, activity-result mappers, and plain forwards to other
+ * content, and spring specs for a tab indicator. Others are window-inset listeners that apply
+ * insets to a view's padding or margin (the system window insets by default, or the inset types
+ * chosen at construction), activity-result mappers, and plain forwards to other
  * functions. Each branch casts its three untyped arguments to the types it expects, so wrong
  * argument types for an index throw ClassCastException. The Compose branches wrap their work in
  * trace start and end calls, which must stay paired.
@@ -47,8 +48,19 @@
 
 /**
  * Shared three-argument lambda; [caseIndex] selects which lambda body runs.
+ *
+ * [insetTypes] matters only to the window-inset listeners, which are indices 5 to 9, 12, 13, 16,
+ * 21 and 22; every other index ignores it. It is a mask of [WindowInsetsCompat.Type] values, for
+ * example `navigationBars() or ime()` to keep a view above both the navigation bar and the
+ * keyboard. Where several selected types cover the same edge, the largest one counts.
+ *
+ * Null, the default, keeps the system window insets. A mask of 0 is different: it selects no type
+ * at all, so the inset is zero.
  */
-class ComposableLambdaDispatcher(private val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val insetTypes: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Only caseIndex picks the branch, and it is a private val, so one instance always runs the
@@ -128,7 +140,8 @@
             }
             3 -> ComposeViewAdapter.h(p1 as CompositionInstance, p2 as ViewInfo, p3 as List<*>)
             4 -> DragGestureDetectorKt.p(p1 as PointerInputChange, p2 as PointerInputChange, p3 as Offset)
-            // Adds the bottom system inset to the view's bottom padding.
+            // Adds the bottom inset to the view's bottom padding. This is the system window inset
+            // unless insetTypes selects other types.
             5, 6, 7, 12, 13, 16, 21, 22 -> {
                 val view = p1 as View
                 val insets = p2 as WindowInsetsCompat
@@ -137,11 +150,12 @@
                 // repeated inset dispatches don't stack. A bottom inset of 48 with saved padding
                 // 16 gives 64 on every call.
                 val bottom = padding.bottom
-                val newBottom = insets.systemWindowInsetBottom + bottom
+                val newBottom = bottomInset(insets) + bottom
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newBottom)
                 insets
             }
-            // Adds the top system inset to the view's top padding.
+            // Adds the top inset to the view's top padding. This is the system window inset unless
+            // insetTypes selects other types.
             8 -> {
                 val view = p1 as View
                 val insets = p2 as WindowInsetsCompat
@@ -149,11 +163,12 @@
                 val top = padding.top
                 // Recomputed from the saved top padding each time. A top inset of 24 plus saved
                 // padding 8 gives 32, and it stays 32 on later calls.
-                val newTop = insets.systemWindowInsetTop + top
+                val newTop = topInset(insets) + top
                 view.setPadding(view.paddingLeft, newTop, view.paddingRight, view.paddingBottom)
                 insets
             }
-            // Uses the bottom system inset as the view's bottom margin.
+            // Uses the bottom inset as the view's bottom margin. This is the system window inset
+            // unless insetTypes selects other types.
             9 -> {
                 val view = p1 as View
                 val insets = p2 as WindowInsetsCompat
@@ -161,8 +176,9 @@
                 // Throws ClassCastException unless the parent supplies margin layout params. The
                 // inset replaces any existing bottom margin rather than adding to it, and the
                 // saved Rect is ignored. Reassigning layoutParams requests a new layout.
+                // If none of the selected types is present, the margin becomes 0.
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = insets.systemWindowInsetBottom
+                params.bottomMargin = bottomInset(insets)
                 view.layoutParams = params
                 insets
             }
@@ -250,4 +266,28 @@
             else -> WindowInsetsSizeKt.a(p1 as WindowInsets, p2 as LayoutDirection, p3 as Density)
         }
     }
+
+    /**
+     * Bottom inset in pixels for the bottom padding and bottom margin listeners. Without
+     * [insetTypes] this stays the system window inset, which need not equal the inset of any
+     * particular mask.
+     */
+    private fun bottomInset(insets: WindowInsetsCompat): Int {
+        return if (insetTypes == null) {
+            insets.systemWindowInsetBottom
+        } else {
+            insets.getInsets(insetTypes).bottom
+        }
+    }
+
+    /**
+     * Top inset in pixels for the top padding listener, chosen in the same way as [bottomInset].
+     */
+    private fun topInset(insets: WindowInsetsCompat): Int {
+        return if (insetTypes == null) {
+            insets.systemWindowInsetTop
+        } else {
+            insets.getInsets(insetTypes).top
+        }
+    }
 }
